Message codes end in a letter that marks them as errors (E) or warnings (W), but the message identifiers offer no way to ask which one a message is. Code that wants to stop on an error and carry on after a warning has to pick the code string apart itself. Let callers ask any message for its severity, with simple error and warning checks, and get all messages of one severity in declaration order. A code ending in neither letter should be refused outright, not quietly classed as one or the other. Existing codes, lookups and bundle names must stay as they are.

The codes in this enum already carry a severity. START_TIME_GREATER has the code AEQEB0032E, while TIME_INTERVAL_STATE_LESS and EVENT_VALUE_STATE_LESS have AEQEB0041W and AEQEB0042W. The last letter separates an error from a warning, but only for someone reading the string. The object itself keeps a code and a subCode, and neither its fields nor the accessor next to them say anything about how serious the message is.

That matters because the two kinds call for different handling: an error normally ends the work, a warning is reported and the work goes on. The scoring director refers to Messages.NO_ENOUGH_VALID_RECORD by name, so callers do hold these constants directly. If one of them wants to branch on severity today, it has to call getCode and inspect the last character. Each place that does so repeats a naming convention that belongs to this enum.

I want the convention read in one place, here, and exposed as a proper type. A nested enum Severity with ERROR and WARNING, each holding its letter, does that. Each message works out its severity once while it is constructed and keeps it in a final field. On top of that sit getSeverity, which suits a switch or a comparison, and isError and isWarning, which keep a plain condition readable.

The obvious alternative is to pass the severity as another constructor argument on every constant. I decide against it because the letter in the code already states the fact. With both, somebody could write a W code next to an error severity, and nothing would notice the contradiction. Deriving it leaves a single source and spares every constant declaration from being touched. The short comment above TIME_INTERVAL_STATE_LESS tells the next person that the letter now has an effect.

Construction order needs some care. The existing comment in the constructor explains that an enum constructor may not touch its own non-constant static fields, which is why the code map lives in a nested holder. Severity does not run into that rule: it is a separate enum with its own initialisation, and its constants do not refer to Messages. When the first message constructor calls Severity.ofCode, Severity is initialised completely and the loop over its values is safe.

Take AEQEB0041W as an example. At present TIME_INTERVAL_STATE_LESS returns that string from getCode and there is nothing further to ask. With the new field, ofCode tries the suffix E first, which does not match, then W, which does, so getSeverity returns WARNING, isWarning is true and isError is false. For START_TIME_GREATER with AEQEB0032E the first suffix matches, giving ERROR, with isError true and isWarning false.

A code with some other ending needs a decision. Suppose someone adds a constant with the code AEQEB0099X. Today it would be accepted without comment. Treating it as an error by default would hide the typing mistake, and returning null would push the problem to whichever caller asks first. I prefer ofCode to throw an IllegalArgumentException that quotes the code. Since this happens during construction, the whole enum fails to initialise on first use, which is harsh, but it is a programming mistake that any test touching the class exposes at once.

That strictness puts one condition on the constants already declared: each must end in E or W. The ones around my comment do, and the rest of the list has to be checked against the same rule before this goes in. The comparison is case sensitive on purpose, because a lower-case letter would be a different code and probably a slip as well. An empty code matches neither suffix and is refused too, without any index arithmetic that could fail in a less helpful way.

The second half of the need is listing. Somebody documenting the warnings, or checking that each has a text, should not have to filter the constants by hand. withSeverity walks the values and collects the matches in an EnumSet. That type iterates in declaration order, so the result is predictable, and it is compact for enum constants. I build a fresh set on each call, so a caller may change its copy without affecting anybody else. The walk is short enough that keeping prepared sets would not pay for the extra state.

The effect on existing callers should be nil. The constant names and codes stay, the assignments of code and subCode stay, and the severity is set alongside them before the constructor goes on to its existing work. I leave the lookup by code alone; a caller that starts from a string can find the constant first and then ask it for its severity. The new methods are additions to the public surface, and the names probably do not collide with anything in LocMsgId, though compiling against that interface will settle it.

Two imports are needed, EnumSet for building the result and Set for the return type, both from the standard library. The comment at the top of the file sums up what the enum offers, so it should mention the severity and the listing as well; otherwise a reader who relies on that summary would go on parsing codes by hand.

A test should pin down a known message of each kind: START_TIME_GREATER is an error and not a warning, TIME_INTERVAL_STATE_LESS the reverse. It should then check that the sets for ERROR and WARNING share no constant and together contain every value, which also proves that all codes end in a recognised letter. A further check can confirm that the warning set yields TIME_INTERVAL_STATE_LESS before EVENT_VALUE_STATE_LESS. Finally, a test in the same package can call Severity.ofCode with AEQEB0099X and expect the IllegalArgumentException.

@@ -2,12 +2,16 @@
  * Lists localized message identifiers, each tied to a code string. Building each constant
  * registers it in a static code-to-constant map, so fromCode can find a constant from its code.
  * getBundleName gives this enum's class name as the bundle to load text from.
+ * getSeverity tells errors from warnings by the last letter of the code, and withSeverity
+ * lists all constants of one severity.
  */
 package com.qualara.ac.ebtspe.i18n;
 
 import com.qualara.utilities.i18n.LocMsgId;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public enum Messages implements LocMsgId {
 
@@ -29,6 +33,7 @@
 	
 	START_TIME_GREATER("AEQEB0032E"),
 	
+	// The last letter of a code sets its severity: E makes an error, W a warning
 	TIME_INTERVAL_STATE_LESS("AEQEB0041W"), 
 	
 	EVENT_VALUE_STATE_LESS("AEQEB0042W"), 
@@ -65,6 +70,8 @@
 	
 	private String subCode;
 
+	private final Severity severity;
+
 	/**
 	 * Every constant here uses this form, so subCode is null for all of them.
 	 */
@@ -75,6 +82,8 @@
 	Messages(String code, String subCode) {
 		this.code = code;
 		this.subCode = subCode;
+		// Severity is an enum of its own, so it is fully set up by the time it is used here
+		this.severity = Severity.ofCode(code);
 
 		// An enum constructor may not touch the enum's own non-constant static fields, so the map
 		// lives in the nested holder; if two constants shared a code, the later one would replace
@@ -89,6 +98,21 @@
 
 	public String getSubCode() {
 		return subCode;
+	}
+
+	/**
+	 * Returns the severity that the last letter of the code stands for, never null.
+	 */
+	public Severity getSeverity() {
+		return severity;
+	}
+
+	public boolean isError() {
+		return severity == Severity.ERROR;
+	}
+
+	public boolean isWarning() {
+		return severity == Severity.WARNING;
 	}
 
 	/**
@@ -107,6 +131,51 @@
 		return msgId;
 	}
 
+	/**
+	 * Returns the constants of the given severity in declaration order, as a new set that the
+	 * caller may change.
+	 */
+	public static Set<Messages> withSeverity(Severity severity) {
+		Set<Messages> matches = EnumSet.noneOf(Messages.class);
+		for (Messages msgId : values()) {
+			if (msgId.severity == severity) {
+				matches.add(msgId);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * How serious a message is, each with the letter that ends the codes of that severity.
+	 */
+	public enum Severity {
+
+		ERROR("E"),
+
+		WARNING("W");
+
+		private final String suffix;
+
+		Severity(String suffix) {
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Throws IllegalArgumentException for any other ending, so that a mistyped code shows up
+		 * as soon as the messages are loaded.
+		 */
+		static Severity ofCode(String code) {
+			for (Severity severity : values()) {
+				if (code.endsWith(severity.suffix)) {
+					return severity;
+				}
+			}
+
+			throw new IllegalArgumentException("Message code does not end in a severity letter: " + code);
+		}
+	}
+
 	// Holder so the map exists before the enum constants register themselves
 	private final static class CodesCache {
 		/**
